The role scroller always puts its selection slot one item width in from the left edge. On wide screens that leaves the chosen role pinned near the left with a large empty area to the right, and there is no way to have the selected role sit in the middle of the strip instead. Callers should be able to switch between the current left slot and a centred slot at runtime. The left slot stays the default, so existing screens behave exactly as today. Switching modes should keep the same role selected without jumping.

Today the scroller hard-wires its selection slot to one item width from the left edge. In onLayout it reads the width of the second child of the inner LinearLayout into mChildWidth, gives the row a left padding of mChildWidth and a right padding of getWidth() minus twice mChildWidth, and from then on every other method assumes the slot sits at scroll offset plus mChildWidth. The handler that runs 100 ms after scrolling stops looks for the child spanning that point and clicks it, and scrollToRole subtracts mChildWidth from the child's left edge to bring it into the slot.

The handler already computes m as getWidth() / 2 and then ignores it. That reads like a centred slot was meant to exist and never got wired up. The gap is real: on a 720 pixel wide scroller with 120 pixel items the chosen role sits between 120 and 240 from the left, and the right-hand 480 pixels only ever show the roles that come after it.

I want a runtime switch, off by default, that moves the slot to the middle. The left-slot numbers must stay exactly as they are, so nothing changes for a caller that never turns the switch on. The fragment only calls initSelect and scrollToRole, and both must keep working in either mode.

The core idea is to stop treating mChildWidth as two things at once. Right now it is both the item width and the slot's distance from the scroll position. I add a field for the slot offset, which is the left padding actually applied. In the default mode it equals mChildWidth, so the padding values and the scroll deltas are unchanged. In centre mode the left padding becomes (getWidth() - mChildWidth) / 2 and the right padding is whatever remains of the width after that padding and one item. scrollToRole then subtracts the slot offset instead of mChildWidth.

Centre mode keeps the same scroll range. With n items the content is the left padding, plus n times the item width, plus the right padding, and left plus right padding always add up to the width minus one item. The maximum scroll is therefore (n - 1) times the item width in both modes, so the last item can always reach the slot. For the same reason an item k widths into the row sits in the slot at scroll k times the item width whatever the padding is.

That second fact makes initSelect need no change. setScrollX(mChildWidth) lands the same item in the slot in both modes. In left mode with width 720 and item 120, the probe point is 120 + 120 = 240, and the item whose left edge is 240 is picked. In centre mode the padding is 300 on each side, and that same item's left edge is 420. Its span of 420 to 540 covers the probe at scroll 120 plus 360.

For the handler's probe point in centre mode I use m, the middle of the viewport, instead of the slot's left edge. It is the natural spot for "whatever is in the middle". When an item sits in the slot its span starts at scroll plus (W - w) / 2 and ends w later. For any item at least two pixels wide, with integer division, that span still contains scroll plus W / 2, so a settled item is found the same way it would be at its left edge. In left mode the probe stays scroll offset plus mChildWidth, exactly as now.

The tricky part is changing mode after the first layout. onLayout only pads while the left padding is still zero, so later layouts keep the first result and a plain flag change would have no effect. The code itself suggests one way out: clear the padding to zero and let the next layout recompute it. I reject that. The layout pass with no padding runs super.onLayout with the shorter content, so HorizontalScrollView can clamp scrollX into the smaller range and drop the current role. Instead I keep a dirty flag that the setter raises and onLayout honours alongside the zero check. super.onLayout then still sees the old padding, whose scroll range is the same (n - 1) widths, so nothing gets clamped. Our code then applies the new padding. The flag is cleared only when padding is actually applied, so a layout that runs before the second child exists leaves the request pending.

Because the selected item's scroll position does not depend on the padding, the same role stays in the slot across the switch. No scroll correction is needed and no extra click fires. Take width 720, item 120 and scroll 240 in left mode. The probe is 360, and the item whose left edge is 360 sits in the slot. After switching, that item's left edge is 540 and the centre probe is 240 + 360 = 600, which it covers. A setter that receives the current value returns early and does not force a layout. The setter calls requestLayout so the new padding shows up without the caller doing anything else. I also add a matching getter, since a screen that saves the mode will want to read it back.

Edge cases. Before the first layout both mChildWidth and the slot offset are 0, so scrollToRole and initSelect behave as they do today. In centre mode an item as wide as the scroller gives a left padding of 0. The zero check then reapplies padding on every layout, which is harmless and matches what left mode already does when mChildWidth is 0. A row with fewer than two children still gets no padding in either mode.

The file header and the comments in onLayout, scrollToRole and the handler describe the slot as one item width in and the padding as applied only while the left padding is zero. I reword each so both modes and the dirty flag are covered, and I keep the existing left-mode example numbers.

A test should pin down several things. In default mode the paddings stay at item width and width minus two items, and scrollToRole deltas match the old arithmetic: left 360, scroll 0, width 120 still gives 240. In centre mode the same inputs give padding 300 and 300 and a delta of 360 - 0 - 300 = 60. initSelect should select the same child in both modes. Toggling the mode after layout should keep scrollX and leave the selected child unclicked.

@@ -1,8 +1,8 @@
 /*
- * Horizontal scroller that treats a spot one item width in from its left edge as a selection slot.
- * After layout it pads the inner row so every item can scroll into that slot, and once scrolling
- * has stopped for 100 ms it clicks whichever item sits there; scrollToRole moves a selected item
- * into the slot.
+ * Horizontal scroller that treats one spot as a selection slot: by default one item width in from
+ * its left edge, or, with centre selection switched on, the middle of the scroller. After layout it
+ * pads the inner row so every item can scroll into that slot, and once scrolling has stopped for
+ * 100 ms it clicks whichever item sits there; scrollToRole moves a selected item into the slot.
  */
 package com.im.widget;
 
@@ -24,6 +24,12 @@
 
 	private int mLayoutPadding;
 	private int mChildWidth;
+	// Distance from the scroll position to the left edge of the selection slot (the left padding)
+	private int mSlotOffset;
+	// When true the slot sits in the middle of the scroller instead of one item width in
+	private boolean mCenterSelect;
+	// Set when the slot mode changes so the next layout recomputes the padding
+	private boolean mPaddingDirty;
 
 	public RoleSelectScroll(Context context) {
 		super(context);
@@ -49,6 +55,9 @@
 	private void init() {
 		mChildWidth = 0;
 		mLayoutPadding = 0;
+		mSlotOffset = 0;
+		mCenterSelect = false;
+		mPaddingDirty = false;
 	}
 
 	@Override
@@ -57,19 +66,30 @@
 
 		View layout = getChildAt(0);
 		if (layout != null && layout instanceof LinearLayout) {
-			// Padding is applied only while the left padding is still zero, so later layouts keep
-			// the first result.
-			if (layout.getPaddingLeft() == 0) {
+			// Padding is applied while the left padding is still zero or after the slot mode has
+			// changed, so other later layouts keep the last result.
+			if (layout.getPaddingLeft() == 0 || mPaddingDirty) {
 				int count = ((LinearLayout) layout).getChildCount();
 				if (count > 1) {
 					View child = ((LinearLayout) layout).getChildAt(1);
 					if (child != null) {
 						mChildWidth = child.getWidth();
-						// Example: scroller width 720 and item width 120 give left padding 120 and
-						// right padding 480, so even the last item can reach the slot.
-						mLayoutPadding = getWidth() - (mChildWidth * 2);
+						int left;
+						if (mCenterSelect) {
+							// Example: scroller width 720 and item width 120 give left padding 300
+							// and right padding 300, so the slot is the middle 120 pixels.
+							left = (getWidth() - mChildWidth) / 2;
+							mLayoutPadding = getWidth() - left - mChildWidth;
+						} else {
+							// Example: scroller width 720 and item width 120 give left padding 120
+							// and right padding 480, so even the last item can reach the slot.
+							left = mChildWidth;
+							mLayoutPadding = getWidth() - (mChildWidth * 2);
+						}
+						mSlotOffset = left;
+						mPaddingDirty = false;
 
-						layout.setPadding(mChildWidth, 0, mLayoutPadding, 0);
+						layout.setPadding(left, 0, mLayoutPadding, 0);
 					}
 				}
 			}
@@ -78,11 +98,30 @@
 
 	public void scrollToRole(View child) {
 		if (child != null && child.isSelected()) {
-			// Only a selected child moves; scrolling by its left minus the scroll offset minus one
-			// item width puts its left edge on the slot, e.g. left 360, scroll 0 and width 120
-			// scroll by 240.
-			smoothScrollBy(child.getLeft() - getScrollX() - mChildWidth, 0);
+			// Only a selected child moves; scrolling by its left minus the scroll offset minus the
+			// slot offset puts its left edge on the slot, e.g. left 360, scroll 0 and a left slot
+			// with width 120 scroll by 240.
+			smoothScrollBy(child.getLeft() - getScrollX() - mSlotOffset, 0);
 		}
+	}
+
+	/**
+	 * Moves the selection slot to the middle of the scroller (true) or back to one item width in
+	 * from the left edge (false, the default). The role in the slot stays selected.
+	 */
+	public void setCenterSelect(boolean center) {
+		if (mCenterSelect == center) {
+			return;
+		}
+		mCenterSelect = center;
+		// The scroll range is the same in both modes, so keeping the old padding until the next
+		// layout avoids clamping the scroll position; the same role then stays in the slot.
+		mPaddingDirty = true;
+		requestLayout();
+	}
+
+	public boolean isCenterSelect() {
+		return mCenterSelect;
 	}
 
 	public void initSelect() {
@@ -109,13 +148,15 @@
 			View inner = getChildAt(0);
 			if (inner instanceof LinearLayout) {
 				int m = getWidth() / 2;
+				// The probe is the middle of the scroller in centre mode, otherwise one item width
+				// in from the left edge.
+				int probe = getScrollX() + (mCenterSelect ? m : mChildWidth);
 				int count = ((LinearLayout) inner).getChildCount();
 				for (int i = 0; i < count; i++) {
 					View child = ((LinearLayout) inner).getChildAt(i);
-					// Picks the child spanning content x equal to scroll offset plus one item
-					// width; clicking it runs that item's own listener, and an already selected
-					// child is left alone.
-					if (child.getLeft() <= mChildWidth + getScrollX() && child.getRight() > mChildWidth  + getScrollX()) {
+					// Picks the child spanning the probe point; clicking it runs that item's own
+					// listener, and an already selected child is left alone.
+					if (child.getLeft() <= probe && child.getRight() > probe) {
 						if (!child.isSelected()) {
 							child.performClick();
 						}
